Tapping the confirm button on the course-activation screen more than once sends the same activation request again each time. The screen raises no loading view while activation runs, so nothing stops a user from tapping repeatedly. A slow network makes this likely, and each tap asks the server to activate the same course ids again.

While one activation is waiting for its outcome, further attempts should be refused with a short message. The screen should also be able to ask whether an activation is still pending. After any outcome, success, rejection or failure, the user must be able to try again.

Today `activationComb` goes straight to the request. It resets the shared `ParameterUtils` parameters and puts `courseIds`, `recordId` and `userId`. It signs the map and hands everything to `activationCourseModel.activationComb`, then subscribes through `addSubscription`. The comment above that block says so plainly: unlike `getActivationList`, no loading view is raised. On a network failure the error consumer only calls `mView.showContentView()` and logs. The success consumer either calls `mView.onActivationSuccess` or `mView.showDataError`.

Nothing in this path records that a request is already on its way. The activity calls `activationComb(String.valueOf(builder), String.valueOf(recordId))`, probably from a confirm button's click handler. There is no loading overlay to block the screen. Suppose the courses are 12 and 15, so `courseIds` is "12,15", and `recordId` is "3". Two quick taps then produce two complete requests with identical parameters, each with its own signature and timestamp. Both get subscribed, and both later report to the view, which may show two success messages or a success followed by an error from the server. Activation changes state on the server, so it is exactly the kind of call that should not be repeated by accident.

The fix belongs in the presenter, because the presenter is the one place that knows when the request starts and when its outcome arrives. I want a boolean field, `activating`. It is set when a request is handed to `addSubscription` and cleared in both consumers. At the top of `activationComb` a set flag means the call is refused. The user gets `mView.showDataError("正在激活，请稍候")`, and the method returns before touching `ParameterUtils`. `showDataError` is the message channel this method already uses for a rejected response, so the view needs nothing new to display it.

Then there is the alternative the code itself suggests: copy `getActivationList` and call `mView.showLoadingView()` before the request. That changes what the screen shows during activation. It probably replaces the course list the user just picked from. The comment deliberately contrasts the two methods, which suggests the absence of a loading view is intentional. Another option is to disable the button in the activity. That puts the rule in every caller instead of in the presenter. I add a small public `isActivating()` accessor so the view can disable its button if it wants to. The refusal inside the presenter still holds either way.

I need to choose where the flag is set. Setting it at the very top of the method would leave it stuck at true if anything threw while the parameters were built or signed. Then the user could never activate again from this screen. So I set it immediately before `addSubscription(entityObservable.subscribe(...))`, after the observable has been obtained. If the observable ever delivered its result synchronously during `subscribe`, the consumers would run inside that call. Because the flag is already set by then, they still clear it correctly, and nothing after `addSubscription` sets it again.

Clearing happens as the first statement of each consumer's `accept`. In the success consumer it runs before the `isSuccess()` branch, so a rejected response, for example the server refusing course 15, frees the user to adjust the selection and retry. In the failure consumer it runs before `showContentView()`, so a dropped connection also allows a retry. There is one more case. In RxJava 2, an exception thrown from the next-consumer, say from `mView.showDataError` in the else branch, is routed to the error consumer. The flag would be cleared there too, though by then it is already false.

Threading is probably not a concern. The model's observables are most likely observed on the main thread, since the consumers call view methods directly. The click handler also runs on the main thread, so a plain field without `volatile` or atomics matches how the rest of the presenter treats `mView`. If the model turned out not to switch threads, the view calls would already be broken, so the flag adds no new assumption.

Presenter lifetime is a smaller case. If the screen is torn down while a request is pending, `addSubscription` probably arranges disposal through the base presenter. Neither consumer then runs and the flag stays true. But the activity creates a fresh `ActivationCoursePresenter` in `getPresenter`, so a new screen starts with the flag false. I don't think it is worth hooking into the base presenter's detach logic for that.

`getActivationList` is left alone. Fetching the list is read-only, it already raises a loading view that covers the screen, and a repeated fetch does no harm. The rule applies only to activation, and the class header comment gets a sentence saying so. The comment inside `activationComb` also gains a line about the refusal. Its existing sentences, no loading view and a silent failure, stay true and stay as they are.

Callers see two differences. A second call to `activationComb` while one is pending no longer reaches the server and instead shows "正在激活，请稍候" through `showDataError`. The presenter also gains `isActivating()`. The signature of `activationComb` is unchanged, and the activity's existing call still compiles. The first call behaves exactly as today: same parameters, same order of `putParams`, same signature and the same outcome handling.

A test should use a model whose observable does not emit until told to. Call `activationComb("12,15", "3")` twice and check that the model was invoked once. Check that the view received "正在激活，请稍候" once and that `isActivating()` is true. Then emit a successful entity. `onActivationSuccess` should fire once and `isActivating()` should be false. A third call should then reach the model again. Repeat the sequence with an unsuccessful entity, then with an error. In both cases the flag must be false afterwards and a retry must go through.

With today's code, two taps on "12,15" for record "3" produce two model calls and two rounds of view callbacks. After the change they produce one model call, one refusal message and one outcome. A tap made after that outcome arrives produces a normal new request.

@@ -4,7 +4,8 @@
  * follow the same path. They clear and refill the shared ParameterUtils parameters, sign them, and
  * pass the authorization code, signature, timestamp and fields to ActivationCourseModel. They then
  * subscribe through addSubscription and route the result to mView. The user id is read once from
- * preferences at construction and reused for every request.
+ * preferences at construction and reused for every request. Only one activation may be pending at
+ * a time: while it waits for its outcome, further activation attempts are refused with a message.
  */
 package com.talrivel.zhuoyue.presenter;
 
@@ -33,11 +34,25 @@
      * this presenter.
      */
     private final String userId;
+    /**
+     * True from the moment an activation is submitted until its response or failure arrives.
+     * While it is set, further calls to activationComb are refused so that the same courses are
+     * not sent again by repeated taps.
+     */
+    private boolean activating;
 
     public ActivationCoursePresenter(Context context) {
         this.mContext = context;
         this.activationCourseModel = new ActivationCourseModel();
         userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY));
+    }
+
+    /**
+     * Whether an activation request is still waiting for its outcome. The view can use this to keep
+     * its confirm button disabled until the request settles.
+     */
+    public boolean isActivating() {
+        return activating;
     }
 
     @Override
@@ -75,15 +90,24 @@
     public void activationComb(String courseIds, String recordId) {
         // Unlike getActivationList, no loading view is raised. A network failure only restores the
         // content view and logs, with no message shown to the user.
+        // While an earlier activation is still pending, the call is refused with a message and
+        // nothing is sent; every outcome of the pending request allows the next attempt.
+        if (activating) {
+            mView.showDataError("正在激活，请稍候");
+            return;
+        }
         ParameterUtils.resetParams();
         ParameterUtils.putParams("courseIds", courseIds);
         ParameterUtils.putParams("recordId", recordId);
         ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         Observable<ActivationEntity> entityObservable = activationCourseModel.activationComb(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), courseIds, recordId, userId);
+        // Set only once the request exists, so a failure while building it cannot leave the flag on.
+        activating = true;
         addSubscription(entityObservable.subscribe(new Consumer<ActivationEntity>() {
             @Override
             public void accept(ActivationEntity entity) throws Exception {
+                activating = false;
                 if (entity.isSuccess()) {
                     try {
                         mView.onActivationSuccess(entity.getMessage());
@@ -98,6 +122,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                activating = false;
                 mView.showContentView();
                 Log.e("zqerror", "激活课程异常:" + throwable.getMessage());
             }
